The counter text that index 17 shows is hard-wired to "15". Any screen that reuses this lambda for a count gets that same number, whatever the real count is, and the only way to show a different value is to write a separate lambda. Callers should be able to supply the text that index 17 shows when they construct the lambda. Without a supplied value, it should still show "15". Every existing construction site and every other index must behave exactly as it does today. The text must also update when a caller swaps in a lambda with a different value.

Today the class carries exactly one piece of state, the final `caseIndex` set by the single-argument constructor. Every branch renders only constants and theme colours chosen by that index. Branch 17 calls `TextComposables.text("15", null, 0L, SpUnits.sp(13), ...)`, so that branch can never read anything other than "15". For a branch that looks like a count, this is the obvious gap: the number is the part most likely to differ from one use to the next.

I want an optional label that is fixed at construction, like `caseIndex`. I am adding a second final field, `countLabel`, and a two-argument constructor. The existing `QaComposableLambda(int)` constructor delegates to the new one with null. Every current construction site therefore compiles unchanged and gets a null label. That includes `new QaComposableLambda(-1).invoke(c, 0)`, the `new QaComposableLambda(25)` button content, the 23 and 24 text-field slots, and the 0 to 4 instances built in shared code. Branch 17 falls back to "15" when the label is null, and every other branch ignores the field.

I considered two other shapes. One is an int count formatted inside the branch. A string is more flexible, because callers can pass something like "99+" or a localised digit form without this class guessing at formatting. The other is a new case index with a different constant. That only moves the hard-coding somewhere else, and it grows a switch that is already long.

The subtle part is the flag integer passed with the text. Branch 17 passes 3078, which is 3072 plus 6. Under the usual Compose convention, each parameter gets three bits above bit 0. A value of 6 in the lowest group, 0b011 shifted by one, marks the first argument, the text, as static. In the same way, 3072 marks the font size, the fourth argument, as static. Claiming the text is static is correct for the literal "15". It would probably be wrong for a caller-supplied label. If a parent recomposes with a new lambda instance that carries a different label, the text composable could treat its first argument as unchanged and keep showing the old string. So the branch passes 3078 only when it falls back to the default. When a label is supplied, it passes 3072: the font-size bits stay, and the text's state becomes uncertain, so the composable compares the value itself. The trailing 0 and 131062 stay as they are, because neither the set of defaulted arguments nor the second flag word changes.

Some examples. `new QaComposableLambda(17)` invoked with flags 0 renders "15" at 13 sp with changed flags 3078, both before and after this change. `new QaComposableLambda(17, "7")` does not exist today. After the change it renders "7" at 13 sp with changed flags 3072. `new QaComposableLambda(25, "7")` still renders the close icon with its fixed content description, and the label is never read. With flags 6, so 6 & 3 == 2, and a skipping composer, branch 17 still calls `skipToGroupEnd()` and never reads the label at all.

For edge cases: null means "use the default", and nothing else is special-cased. An empty or whitespace label is shown as given, since that is the caller's explicit choice and the text call handles any string. The default fallback and the switch to 3072 happen only together. A null label can therefore never be passed with the non-static flags, and a supplied label can never be passed with the static ones. The field is public and final, matching `caseIndex`, so the instance stays immutable and safe to remember.

The comments also need to change. The header comment describes each index as emitting one fixed fragment, so it gets a sentence about the optional count text for 17. The inline comment in branch 17 currently says it shows "the fixed text "15"", which becomes false, so it now describes the fallback and the flag choice. No other comment in the file mentions branch 17's text.

A test should pin down four things. A single-argument instance at 17 emits "15" with 3078. A two-argument instance emits the supplied string with 3072. A null second argument is indistinguishable from the single-argument constructor. Any non-17 index, for example 0 or 25, produces exactly the same calls whether or not a label is given.

@@ -4,7 +4,8 @@
  * 0 to 28 each emit one text, icon, indicator or empty state, except 21, which emits nothing;
  * every other index falls to a default that builds a column holding a bordered surface, a spacer
  * and a lazy list. Cases 8, 11 and 15 build vector icons on first use and keep them in static
- * fields, so every instance shares them.
+ * fields, so every instance shares them. Case 17 shows a count text that may be supplied at
+ * construction; without one it shows 15.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text shown by case 17 in place of the fixed count. Null keeps the default "15"; every other
+     * case ignores it.
+     */
+    public final String countLabel;
+
     public QaComposableLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds a lambda for caseIndex whose case 17 text reads countLabel. Passing null behaves
+     * exactly like the single-argument constructor.
+     */
+    public QaComposableLambda(int caseIndex, String countLabel) {
         this.caseIndex = caseIndex;
+        this.countLabel = countLabel;
     }
 
     @Override
@@ -366,8 +382,17 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Shows the fixed text "15" at 13 sp, the same size as case 1.
-                        TextComposables.text("15", null, 0L, SpUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078,
+                        // Shows the count label given at construction, or "15" when none was
+                        // given, at 13 sp, the same size as case 1.
+                        String label = this.countLabel;
+                        // The 6 in 3078 marks the text as a constant; that only holds for the
+                        // default, so a supplied label keeps just the font-size bits.
+                        int changed = 3072;
+                        if (label == null) {
+                            label = "15";
+                            changed = 3078;
+                        }
+                        TextComposables.text(label, null, 0L, SpUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed,
                                 0, 131062);
                     }
                     return unit;
